The user's own video list always shows two columns, whatever the window width. On a tablet, or a phone held sideways, each item is stretched across half the window, so only a few videos fit on screen and the user has to scroll far more than necessary.

The grid should use the available width, with about one column per 200dp. It should never have fewer than two columns or more than four, so windows narrower than 600dp look as they do now. If the window changes width while the screen is open, the column count should follow.

The screen builds its grid with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only thing that decides the column count, and nothing about the window goes into it. A vertical staggered grid divides its width equally between its spans, so every item gets half the window. On a window 360dp wide that is about 180dp per item, a sensible size for a video tile. On one 1280dp wide it is about 640dp, and a tile that large leaves room for very few others.

The need is therefore a column count derived from the width. `Configuration.screenWidthDp` is the right input, because it describes the space the activity has in density-independent units and so also covers split-screen. Testing only for landscape would be simpler, but it would miss a tablet held upright and would give extra columns to a narrow landscape window. I divide the width by 200dp and clamp the result with `coerceIn` to the range from 2 to 4. The lower bound keeps the present look on phones, and the upper bound stops the tiles from becoming a dense mosaic on very wide windows.

Take a window 411dp wide. Today it gets 2 columns, and under the new rule 411 / 200 is 2 in integer division, so it still gets 2. A window 800dp wide gets 2 columns today, each about 400dp, and will get 800 / 200 = 4, each about 200dp. At 1280dp the division gives 6, which the clamp reduces to 4. At 320dp it gives 1, which the clamp raises to 2. The first width that changes anything is 600dp, which gets 3 columns, while 599dp still gets 2. An undefined width is reported as 0 and also ends up at 2, so that case needs no branch of its own.

Choosing the count once in `init` is enough if the activity is recreated on rotation, because the new instance reads the new configuration. It is not enough if the activity is declared to handle size changes itself, since the instance then survives with its old layout manager. I would rather not depend on that setting, so I also override `onConfigurationChanged` and assign the new count to `spanCount`. That setter does nothing when the value is unchanged, and otherwise it drops the old span assignments and requests a layout. The adapter and `listVideo` stay as they are, so a resize needs no new request for the list.

To reach the layout manager from that callback I keep it in a nullable field, in the same way as `binding` and `model`. The alternative is to cast `recommendRecycler.layoutManager` back to the staggered type each time, which is noisier and hides the dependency. The safe call on the field covers a configuration change that arrives before `init` has built the grid. One function takes a `Configuration` and returns the count, so `init` and the callback cannot drift apart. The callback passes in `newConfig` instead of reading `resources` again, so it uses exactly the values it was given.

The comment at the top of the file promises a two-column grid, which will no longer hold on wide windows, so it has to describe the new range. Callers need no change: `MyFragment` starts the screen with a plain intent and no extras, and the width rule asks nothing of it. One thing still has to be checked outside this class, namely whether `VideoAdapter` or its item layout sizes covers on the assumption of half a screen. If it does, the tiles would need a matching adjustment there.

A test should pin the boundaries through the `spanCount` of the recycler's layout manager: 2 at 320dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. A second test should call `onConfigurationChanged` on a running screen with a wider configuration, and check that the count rises and that the same adapter is still attached. The existing test that launches this activity probably runs at a phone-sized width, in which case it still sees two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own video list in a two-column staggered grid with pull-to-refresh.
+ * Shows the user's own video list in a staggered grid with pull-to-refresh. The grid has two
+ * columns in a narrow window and gains more, up to four, as the window gets wider.
  * setViewContent inflates the binding that init then dereferences, so it must run first. init asks
  * VideoModel for the list. Each emission of mordData replaces the contents of the list the adapter
  * wraps, redraws the grid and ends the refresh animation. Pulling to refresh just repeats the
@@ -8,6 +9,7 @@
 package com.example.generalforeigners.mActivity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,6 +27,15 @@
 
     private var binding : ActivityMyVideoBinding?=null
     private var model: VideoModel?=null
+    private var gridLayoutManager: StaggeredGridLayoutManager?=null
+
+    companion object {
+        // Window width, in dp, that each column of the grid should get.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     override fun setViewContent(): View {
         binding=ActivityMyVideoBinding.inflate(layoutInflater)
         return binding!!.root
@@ -40,7 +51,8 @@
         // The adapter is built over this same list, so clearing and refilling it in the observer
         // is what changes the grid's contents.
         val listVideo = arrayListOf<VideoBean>()
-        binding!!.recommendRecycler.layoutManager=StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager=StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+        binding!!.recommendRecycler.layoutManager=gridLayoutManager
         val adapter = VideoAdapter(listVideo)
         binding!!.recommendRecycler.adapter=adapter
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.videodata, null))
@@ -63,4 +75,21 @@
             model!!.getMyFreeVideoList()
         }
     }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     * The loaded videos stay in place, only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that suits the window width in [config]. Windows narrower than
+     * three column widths keep the minimum of two columns.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
